In `drawLine`, the gradient for the main stroke is worked out in three separate branches: horizontal, vertical and slanted. Each branch builds its own `LinearGradient` with the same colours and tile mode, and the slanted branch tests its direction flag twice. Anyone changing the shading has to repeat the change three times and check that the branches still agree. Please reduce this to a single calculation that serves every line. Lines must look the same as today in every orientation, including a line whose two end points coincide, and callers should notice nothing.

The shading in `drawLine` has one job: run a gradient from `mainPaint.color` to white across the stroke, from one edge to the other. The present code does this with nested conditions. If `top == bottom`, it builds a gradient along y. If `right == left`, it builds one along x. Otherwise it computes the angle `alpha`, a centre and two end points, and builds a third gradient. The colour and tile mode arguments are identical in all three calls.

The separate branches exist because the slope is computed as a quotient, `abs(top - bottom)/ abs(right - left)`. That looks unsafe when the divisor is zero, so the axis-aligned cases were probably split off for that reason. In fact a vertical line would give infinity, and `atan` of infinity is a right angle, so only a line of zero length is a real problem: there the quotient is 0/0, which is NaN. The general formula already describes horizontal and vertical lines correctly.

I therefore want to keep the general formula and drop the special cases, using `atan2` from `kotlin.math` in place of `atan` on a quotient. It takes the two distances separately, so no division is needed. It also returns 0 when both arguments are zero, which makes `alpha` equal to `Math.PI/2`, the same normal as for a horizontal line. That matters because today a zero-length line satisfies `top == bottom` and takes the horizontal branch, so both versions treat it alike.

The second piece of duplication is `sign`. It is set to 1 or 0 from `bottom > top`, and then tested in both `y1` and `y2` to choose between two mirrored expressions. The two end points are always the centre minus and plus the same vector. I can compute that vector once, as `offsetX` and `offsetY`, and let `bottom > top` decide the sign of `offsetY` directly. The flag and the four separate coordinates then disappear, and the symmetry around `cX` and `cY` is plain in the constructor call.

Take a horizontal line from (0, 10) to (20, 10) with stroke width 4, so `mainWidth` is 2. The present code builds a gradient from (0, 8) to (0, 12). The new code has `alpha` at a right angle and a centre of (10, 10), which gives (10, 8) to (10, 12). The x position differs, but a linear gradient only varies along its own direction, so the colour at any given y is the same. For a vertical line from (10, 0) to (10, 20), the present vector is (8, 0) to (12, 0) and the new one is (8, 10) to (12, 10), which are equivalent for the same reason.

For the slanted line from (0, 0) to (10, 10) with width 4, both versions give about (3.59, 6.41) to (6.41, 3.59), because `bottom > top` makes `offsetY` negative. A zero-length line at (5, 5) goes from (0, 3)–(0, 7) to (5, 3)–(5, 7), again the same shading. Rounding can move a coordinate by a tiny fraction of a pixel, because the quotient is no longer rounded to `Float` first and a right angle in `Float` is not exact. That is far too small to show on screen.

I considered moving the calculation into a helper and leaving the three branches inside it, but that would only relocate the repetition. Normalising the direction vector by its length would avoid trigonometry altogether, but it would bring back a division by zero for coincident end points and need a guard. `atan2` needs neither, and it keeps `alpha` with its present meaning.

One limitation stays as it is. The side is chosen from `bottom > top` alone, so the vector is perpendicular for slanted lines given from left to right, but not for ones given from right to left. Correcting that would change how such lines are drawn, which goes beyond this task. I will word the comment so that it claims perpendicularity only for left-to-right lines, and it should also mention the zero-length case, since the reliance on `atan2` there is easy to miss.

A test should pin down the gradient for horizontal, vertical, descending, rising and zero-length lines. Comparing the sampled colours on both sides of the stroke is better than comparing end points, because the end points of axis-aligned gradients do move along the line. The zero-length case deserves its own check that no coordinate is NaN, since a later return to a plain quotient would break it without any compile error.

@@ -13,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -42,35 +42,26 @@
         // gradient starts and ends.
         val mainWidth = mainPaint.strokeWidth / 2f
 
-        // the gradient runs across the line, from one edge of the stroke to the other
-        if(top == bottom || right == left) {
-            if(top == bottom) {
-                mainPaint.shader = LinearGradient(0f, top - mainWidth, 0f, top + mainWidth,
-                    mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
-            }else{
-                mainPaint.shader = LinearGradient(left - mainWidth, 0f, left + mainWidth, 0f,
-                    mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
-            }
-        }else{
-            // alpha is the angle of the line's normal, so the offset of mainWidth·cos and
-            // mainWidth·sin runs perpendicular to the line. For (0,0)→(10,10) with width 4, the
-            // gradient runs from (3.59, 6.41) to (6.41, 3.59).
-            val alpha = Math.PI/2 - atan(abs(top - bottom)/ abs(right - left))
+        // The gradient runs across the line, from one edge of the stroke to the other. alpha is
+        // the angle of the line's normal, so its offset is mainWidth·cos and mainWidth·sin. For
+        // (0,0)→(10,10) with width 4, the gradient runs from (3.59, 6.41) to (6.41, 3.59).
+        // atan2 needs no special case for horizontal or vertical lines. It returns 0 for a line
+        // of zero length, which is therefore shaded like a horizontal one.
+        val alpha = Math.PI/2 - atan2(abs(top - bottom), abs(right - left))
 
-            val cX = (left + right)/2
-            val cY = (top + bottom)/2
-            // sign is 1 when the line descends on screen and 0 otherwise. It picks which side the
-            // gradient starts on, so the vector stays perpendicular for rising lines too.
-            val sign = if(bottom > top) +1 else 0
+        val cX = (left + right)/2
+        val cY = (top + bottom)/2
 
-            val x1 = cX - mainWidth * cos(alpha)
-            val y1 = cY + (if(sign > 0) mainWidth * sin(alpha) else -mainWidth * sin(alpha))
-            val x2 = cX + mainWidth * cos(alpha)
-            val y2 = cY + (if(sign > 0) -mainWidth * sin(alpha) else +mainWidth * sin(alpha))
+        // The gradient goes from the centre minus this offset to the centre plus it. The y part
+        // is flipped when the line descends on screen, so the vector is perpendicular to both
+        // descending and rising lines that run from left to right.
+        val offsetX = mainWidth * cos(alpha)
+        val offsetY = if(bottom > top) -mainWidth * sin(alpha) else mainWidth * sin(alpha)
 
-            mainPaint.shader = LinearGradient(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(),
-                mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
-        }
+        mainPaint.shader = LinearGradient(
+            (cX - offsetX).toFloat(), (cY - offsetY).toFloat(),
+            (cX + offsetX).toFloat(), (cY + offsetY).toFloat(),
+            mainPaint.color, Color.WHITE, Shader.TileMode.CLAMP)
         // The shader is rebuilt on every call, so the gradient always matches the line being
         // drawn.
         canvas.drawLine(left, top, right, bottom, mainPaint)
